A training course carries the plan days it applies to, but all it offers is the raw list. Anyone who wants to know whether the course is due on a given day, when it next comes up, when it ends, or how far through the schedule a user is has to work that out by hand, and must also allow for a missing list, days out of order and repeated days. The course should answer these questions itself, consistently, with a clear result when no day matches. The list callers set and get, and the parceled data, must stay as they are.

The bean stores the plan days in a plain `List<Integer>` field called `days` and does nothing further with it. `getDays` returns the field and `setDays` assigns it. Everything the schedule means, such as whether today is a training day or which day comes next, is left to whoever holds the object. For a class whose own description says it covers the plan days a course applies to, that is a thin offering, and it is the gap I want to close.

The cause of the awkwardness is that the list promises very little. The field has no initial value, so a bean built with the no-argument constructor has null there until something sets it. Nothing sorts the list or drops repeats when it arrives. The existing comment only guarantees a non-null list after unparceling, so the same course can present null on one side of a screen change and an empty list on the other. Every reader of the list has to know this.

A concrete input shows the trap. Suppose `days` holds 5, 1, 3, 1, 2. Today `getDays` returns exactly that list. Its size is 5, although the course falls on only four different days. A reader who scans for the first entry at or after day 2 stops at 5, although day 2 is itself on the schedule. Neither mistake throws anything; the screen would simply show a wrong number.

With the new methods the same list gives steady answers. `countScheduledDays` gives 4, `findNextScheduledDay(2)` gives 2, and `findNextScheduledDay(4)` gives 5. `findPreviousScheduledDay(5)` gives 3 and `findLastScheduledDay` gives 5. `countScheduledDaysThrough(3)` gives 3 and `countScheduledDaysAfter(3)` gives 1, so the two counts add up to the whole schedule. `isScheduledOn(4)` is false, while `isScheduledOn(3)` is true.

The second input worth following is a course with no list at all. At present `getDays` returns null and any loop over it fails with a `NullPointerException`. Under the new methods `isScheduledOn` is false for every day, all the counts are 0, and each lookup returns `NO_PLAN_DAY`, which is -1. An empty list gives the same results, so the difference between a freshly built bean and an unparceled one stops mattering to schedule questions. `getDays` itself still returns null in that case.

All the answers rest on one private helper, `orderedDays`, which copies the list into a `TreeSet`. That settles order and repeats in one place, and the set already offers the operations I need: `ceiling` and `lower` for the neighbouring days, `last` for the end, and `headSet` and `tailSet` for the counts. Writing separate loops for each question would mean repeating the same care about null and order, and each loop could drift from the others.

The tempting alternative is to clean the list inside `setDays`, or to keep a sorted copy beside it. I decide against both. `setDays` keeps the caller's list itself, and `getDays` hands it back, so a copy would change what callers get and would go stale if the list is altered later. The bean is also probably filled from a server response, and a JSON library that writes fields directly would never pass through the setter. Computing from the stored list each time avoids all of these problems.

The cost of that choice is a small set built for every call. A course schedule is a handful of day numbers, the class comment gives four as its example, so I accept it without any caching. If some list adapter ever asks several questions per row, it can hold on to the answers itself. Adding a cached field would bring back the staleness I have just ruled out.

The boundaries need to be exact, because off-by-one errors are the usual failure here. `findNextScheduledDay` counts the day passed in, so asking on a training day returns that day; a screen that wants the one after it passes the following number. `findPreviousScheduledDay` is strict and never returns the day passed in. `countScheduledDaysThrough` includes the given day and `countScheduledDaysAfter` excludes it, so no day is counted twice or lost between them. The comments on the methods say all this.

For the case where nothing matches I return a named constant rather than a null `Integer`. A null would be unboxed silently in an `int` assignment and fail at some distance from the cause. The value is negative so that it stands apart from plan days, whose example in the class comment starts at 1. A list that really contained -1 would be ambiguous, but that would be bad data rather than a schedule. Null entries inside the list are skipped, since a `TreeSet` with natural ordering rejects them.

Comparing boxed numbers is another reason to have this inside the class. Code that compares two `Integer` objects with `==` works for small values and can fail above 127, and a long plan could get there. `TreeSet` compares by value, so `isScheduledOn(130)` is true whenever 130 is in the list. I want a test for a number of that size, because the mistake is invisible with the small days one naturally picks.

I also consider multiplying `trainDuration` by the number of scheduled days to give a total training time, and I leave it out. The screens that bind this bean show the breathing-rate bounds with a per-day unit beside the duration, so it is not certain that one scheduled day means exactly one session of that length. A total built on that guess could be wrong by a multiple. Day counts rest only on the list, and they are enough for progress such as day 3 of 4.

The names matter for compatibility. The two methods without parameters, `findLastScheduledDay` and `countScheduledDays`, avoid the `get` and `is` prefixes, so a serializer that walks bean getters does not take them for properties. `isScheduledOn` takes an argument and is not a property either. No instance field is added, so the fixed parcel order described in the class comment has nothing new to carry. The accessors for `days` keep their signatures and results.

The tests should pin down the shuffled list with a repeat, the null list, the empty list and a list with a null entry. For each boundary they should ask about a scheduled day, a gap day, a day before the first and a day after the last; day 6 on the example list should give `NO_PLAN_DAY` from the next-day lookup. One further check is that `getDays` still returns the same list object that was set, in its original order, after every schedule method has run.

@@ -4,6 +4,8 @@
  * a Parcelable. writeToParcel writes the fields in one fixed order. The Parcel constructor used by
  * CREATOR and readFromParcel both read them back in that same order, so all three must change
  * together. The no-argument constructor leaves every field at its default for setters to fill.
+ * The schedule methods (isScheduledOn and the find and count methods) work out their answers from
+ * the stored plan days on every call, so they hold no state and add nothing to the parceled data.
  */
 package com.heytap.research.plan.entity;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PsychicConfigBean implements Parcelable {
 
@@ -29,6 +32,12 @@
      * videoDuration : 视频时长（用于前端展示使用）
      */
 
+    /**
+     * Returned by the schedule lookups when no plan day matches. Negative, so that it stands apart
+     * from the plan day numbers.
+     */
+    public static final int NO_PLAN_DAY = -1;
+
     private String courseName;
     private String courseUrl;
     private int psychologyId;
@@ -44,7 +53,9 @@
     private int trainTimes;
 
     /**
-     * Plan days the course is scheduled on. After unparceling this is always a fresh ArrayList,
+     * Plan days the course is scheduled on, exactly as supplied: null until something sets them,
+     * in any order and possibly with repeats. The schedule methods allow for all of that, so
+     * prefer them to walking this list. After unparceling this is always a fresh ArrayList,
      * never null, because both readers create the list before readList fills it.
      */
     private List<Integer> days;
@@ -65,6 +76,81 @@
         return days;
     }
 
+    /**
+     * Tells whether the course is to be done on the given plan day.
+     */
+    public boolean isScheduledOn(int planDay) {
+        return orderedDays().contains(planDay);
+    }
+
+    /**
+     * Finds the closest scheduled day at or after the given plan day. With days 1, 2, 3 and 5 it
+     * gives 3 for plan day 3 and 5 for plan day 4.
+     *
+     * @return the scheduled day, or {@link #NO_PLAN_DAY} when none is left
+     */
+    public int findNextScheduledDay(int planDay) {
+        Integer next = orderedDays().ceiling(planDay);
+        return next == null ? NO_PLAN_DAY : next;
+    }
+
+    /**
+     * Finds the closest scheduled day strictly before the given plan day.
+     *
+     * @return the scheduled day, or {@link #NO_PLAN_DAY} when there is none
+     */
+    public int findPreviousScheduledDay(int planDay) {
+        Integer previous = orderedDays().lower(planDay);
+        return previous == null ? NO_PLAN_DAY : previous;
+    }
+
+    /**
+     * Finds the day on which the schedule ends.
+     *
+     * @return the highest scheduled day, or {@link #NO_PLAN_DAY} when no days are set
+     */
+    public int findLastScheduledDay() {
+        TreeSet<Integer> ordered = orderedDays();
+        return ordered.isEmpty() ? NO_PLAN_DAY : ordered.last();
+    }
+
+    /**
+     * Counts the different days the course is scheduled on; a repeated day counts once.
+     */
+    public int countScheduledDays() {
+        return orderedDays().size();
+    }
+
+    /**
+     * Counts the scheduled days up to and including the given plan day.
+     */
+    public int countScheduledDaysThrough(int planDay) {
+        return orderedDays().headSet(planDay, true).size();
+    }
+
+    /**
+     * Counts the scheduled days that follow the given plan day, leaving that day itself out.
+     */
+    public int countScheduledDaysAfter(int planDay) {
+        return orderedDays().tailSet(planDay, false).size();
+    }
+
+    /**
+     * Copies the plan days into ascending order without repeats or null entries. The stored list
+     * is left untouched, and a missing list gives an empty set.
+     */
+    private TreeSet<Integer> orderedDays() {
+        TreeSet<Integer> ordered = new TreeSet<Integer>();
+        if (days != null) {
+            for (Integer day : days) {
+                if (day != null) {
+                    ordered.add(day);
+                }
+            }
+        }
+        return ordered;
+    }
+
     public int getPsychologyId() {
         return psychologyId;
     }
@@ -105,6 +191,10 @@
         this.courseUrl = courseUrl;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Order and repeats make no difference to the
+     * schedule methods, and null means that the course is scheduled on no day.
+     */
     public void setDays(List<Integer> days) {
         this.days = days;
     }
